The profile header on the food "mine" screen goes stale. Name, phone and avatar are read once, when the view is created. After that, only the "mine" bus event refreshes anything, and it reloads only the avatar. If the user edits their profile and comes back, or switches back to this tab, the header still shows the old name and phone.

The whole header should always reflect what is currently stored:
- when the screen returns to the foreground,
- when the tab becomes visible again,
- when "mine" is posted.

Posting "mine" from a background thread should also be handled safely.

Today the header is filled in one place. initView reads "userName", "userPhone" and "userImg" through SPUtils, casting each to String. It writes the first two into the name and phone TextViews and loads the third into userImg with Glide and a CircleCrop. initView is called once from onCreateView, right after ButterKnife.bind and the EventBus registration. The only later refresh path is onMessage. When the posted string equals "mine", it rereads "userImg" and repeats the same Glide chain. Its own javadoc says name and phone keep the text set in initView.

That leaves two gaps. The first is coverage. A profile edit that changes the stored name or phone is never shown until the view is destroyed and recreated. This holds even when the edit is followed by a "mine" post, because the handler ignores those two keys.

The second is timing. The fragment has no hook for becoming visible again. The menu opens UserMessageActivity and SettingActivity with plain startActivity, so the user returns to this fragment without onCreateView running. FoodActivity constructs the fragment once with new FoodMineFragment() and keeps it in a field. That suggests it probably switches tabs by showing and hiding fragments rather than replacing them, in which case onCreateView is not rerun on a tab switch either.

A concrete case shows the stale state. Say "userName" is stored as "A" when the view is created, and the user then changes it to "B" on the profile screen. If the app posts "mine" afterwards, the current code reloads the avatar but the name TextView still reads "A". If nothing is posted, nothing at all changes. With the new lines, the name reads "B" in both cases. The trigger is onResume when returning from the other activity, onHiddenChanged when the tab is shown, and onMessage when "mine" arrives.

The fix is to make a single header refresh the only way the header is written, and call it from every point where the stored profile may have changed under the fragment. I fold initView's body into refreshHeader, which sets all three views. onCreateView calls it where it called initView. onResume calls it. onHiddenChanged calls it when hidden is false. onMessage calls it on "mine" instead of its avatar-only code. Name and phone then can no longer drift from the avatar.

I considered keeping onMessage as it is and adding two more setText calls there. That would leave three copies of the read-and-apply code: initView, onMessage and the new lifecycle hooks. The existing comment already warns that the Glide chain is duplicated and must be changed in two places. Pulling the Glide call into loadAvatar and the typed read into readProfile fixes that warning rather than extending it. The avatar style then lives in one method.

readProfile keeps the exact semantics of the present reads. It passes "" as the default and casts the result to String, so a stored value of another type still throws ClassCastException, as the current comment documents. I move that comment onto the helper instead of dropping it. Silently turning a wrongly typed value into text would be a behaviour change nobody asked for here.

onResume covers returning from UserMessageActivity, SettingActivity, AddressActivity and the others, since the fragment's onResume follows its host activity's. On the first display, onResume runs right after onCreateView, so the header is read twice in quick succession. These are a few SharedPreferences-backed reads and a Glide load of the same URL, which Glide serves from its memory cache. I accept that rather than dropping the call from onCreateView: the view should be populated the moment it is returned, whatever the host does with it.

onHiddenChanged needs care. Fragment hide/show does not move the fragment through onPause and onResume, which is why it needs its own hook. But a host can hide a fragment before its view exists, and refreshHeader writes into fields that ButterKnife fills only inside onCreateView. So I only refresh there when hidden is false and getView() is non-null.

I deliberately do not put that getView() check inside refreshHeader. During onCreateView the fragment's view has not been attached yet, so getView() still returns null there, and the guard would suppress the initial fill.

onMessage now writes TextViews, and Glide's into() must run on the main thread as well. A bare @Subscribe delivers on the posting thread, so a "mine" post from a background thread would touch views off the main thread. I switch it to @Subscribe(threadMode = ThreadMode.MAIN), which needs the import of org.greenrobot.eventbus.ThreadMode. For posts that already come from the main thread, EventBus delivers MAIN subscribers synchronously, so existing main-thread posters see the same immediate refresh. Background posts are queued to the main thread instead of being handled inline. This is the one difference a poster could notice, and the task names it. Strings other than "mine" are still ignored, and registration and unregistration stay paired in onCreateView and onDestroyView.

Several comments need mending. The top-of-file summary says the event "reloads only the avatar" and mentions no resume or visibility refresh. The onCreateView comment refers to initView. The onMessage javadoc states that name and phone are not reread. All three become false, so I rewrite them. I also note at the m_mess case that the header picks up edits when that screen closes, so nobody adds a second refresh there.

Nothing visible to other code changes name. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The fragment keeps its no-argument constructor, which FoodActivity uses. initView was private, so renaming it affects no caller.

A test should pin down three things. After storing new values for all three keys and posting "mine" on the main thread, name and phone show the new text and the avatar load targets the new URL. After the same store followed by a pause and resume of the host, the same holds with no post at all. Calling onHiddenChanged(false) on a fragment whose view was never created must not throw, while onHiddenChanged(true) must leave the header untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile header and a menu of entries that each open another screen.
  * onCreateView inflates the layout, binds the views, registers with the default EventBus, and
- * fills name, phone and a circle-cropped avatar from values read through SPUtils. onDestroyView
- * unregisters from the bus. While registered, a "mine" string event reloads only the avatar from
- * the same stored key, and onViewClicked routes each bound click by view id.
+ * fills name, phone and a circle-cropped avatar from values read through SPUtils. The header is
+ * read again whenever the fragment resumes or is shown after being hidden, so edits made on other
+ * screens appear without recreating the view. onDestroyView unregisters from the bus. While
+ * registered, a "mine" string event rereads the whole header on the main thread, and
+ * onViewClicked routes each bound click by view id.
  */
 package com.example.millennium_student.ui.food.mine;
 
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FoodMineFragment extends Fragment  {
 
@@ -70,29 +73,61 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_food_mine,null);
-        // Binding has to come before initView, because initView writes into name, phone and
-        // userImg.
+        // Binding has to come before refreshHeader, because refreshHeader writes into name, phone
+        // and userImg.
         ButterKnife.bind(this, view);
         // This registration is paired with the unregister in onDestroyView. EventBus accepts the
         // register call because onMessage carries @Subscribe.
         EventBus.getDefault().register(this);
-        initView();
+        refreshHeader();
 
         return view;
     }
 
-    private void initView(){
-        // Each read passes "" as the third argument, and the result is cast to String, so a stored
-        // value of another type would throw ClassCastException here.
-        String userName = (String) SPUtils.get(getContext(), "userName", "");
-        String userPhone = (String) SPUtils.get(getContext(), "userPhone", "");
-        String userImg1 = (String) SPUtils.get(getContext(), "userImg", "");
-        name.setText(userName);
-        phone.setText(userPhone);
-        // CircleCrop crops the loaded image to a circle before it goes into userImg. The same
-        // chain is repeated in onMessage, so a change to the avatar style has to be made in both
-        // places.
-        Glide.with(getContext()).load(userImg1).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userImg);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the screens opened in onViewClicked, the stored profile may
+        // have changed while this fragment was covered, so the header is read again.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide/show does not call onResume again, so the header is
+        // also read when the fragment becomes visible. The view check skips a fragment hidden or
+        // shown before onCreateView has bound the fields.
+        if (!hidden && getView() != null) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Reads name, phone and avatar from SPUtils and shows all three in the header. This is the
+     * only place the header is written, so every refresh path shows the same stored values.
+     * It must only run after ButterKnife.bind in onCreateView.
+     */
+    private void refreshHeader() {
+        name.setText(readProfile("userName"));
+        phone.setText(readProfile("userPhone"));
+        loadAvatar(readProfile("userImg"));
+    }
+
+    /**
+     * Each read passes "" as the third argument, and the result is cast to String, so a stored
+     * value of another type would throw ClassCastException here.
+     */
+    private String readProfile(String key) {
+        return (String) SPUtils.get(getContext(), key, "");
+    }
+
+    /**
+     * CircleCrop crops the loaded image to a circle before it goes into userImg. Every avatar
+     * load goes through here, so the avatar style is changed in this one place.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(getContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userImg);
     }
 
     @Override
@@ -106,13 +141,14 @@
 
     /**
      * Receives every String posted on the default bus, and any value other than "mine" is ignored.
-     * Only the avatar is reread here; name and phone keep the text set in initView.
+     * On "mine" the whole header is reread, so a changed name or phone shows up together with a
+     * changed avatar. Delivery happens on the main thread because the handler writes into views;
+     * a post from the main thread is still handled immediately.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String msg) {
         if("mine".equals(msg)){
-            String userImg1 = (String) SPUtils.get(getContext(), "userImg", "");
-            Glide.with(getContext()).load(userImg1).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userImg);
+            refreshHeader();
         }
     }
 
@@ -125,6 +161,7 @@
                 getActivity().finish();
                 break;
             case R.id.m_mess:
+                // Profile edits made there show up in the header through onResume on return.
                 startActivity(new Intent(getActivity(), UserMessageActivity.class));
                 break;
             case R.id.leave_rl://收藏
